Building the list of trip items does more list work than the result needs. Each build first collects the via items in a temporary list and then copies them into the result, which itself starts without a size although the number of items is known from the trip. The list is probably rebuilt whenever the trip or route changes, so this garbage recurs. Please make a build allocate only the list it returns, at the right size. Item order, distances, enabled flags and the exception for a fourth via must stay as they are.

The list work in `build` happens in two stages. It creates `items` with `mutableListOf`, adds the start item, and then calls `items.addAll(viaItems(npTrip.vias, distance))`. `viaItems` is a `mapIndexed` over the vias, so it allocates its own list, which lives only until `addAll` has copied it. On the JVM, `ArrayList.addAll` also calls `toArray` on its argument, so the via references pass through one more temporary array before they reach `items`.

The second waste is the sizing. The result always holds one start item, one item per via and one end item, so its length is `npTrip.vias.size + 2` before anything is added. `mutableListOf` with no arguments cannot use that, and on common JDKs the first add reserves room for ten elements. At most five slots can ever be filled, because the `when` throws for any index above 2.

I do not want to oversell this. The lists are tiny, and if a route is set, `buildSegmentLabels` probably costs more than the list handling. I still think the change is worthwhile, because a caller builds these items through a fresh `TripBuilder()` chain ending in `build()`, so nothing is reused between builds and every one pays for the temporaries again. Whether that call sits on a frequently repeated path still has to be checked, but removing the garbage costs almost no clarity.

The approach is to pass the result list to the via step and let it append directly. `viaItems` becomes `addViaItems`, which takes `items` as its first parameter and uses `forEachIndexed`. That function is inline and walks the list in the same order as `mapIndexed`, without producing a list. I considered `buildList` with a capacity, but it would mean re-nesting the whole of `build` for no further gain. Keeping the labels between builds would be a different change, with questions about when they go stale, so I leave it alone. The fixed part of the size gets a small named constant, `ENDPOINT_ITEM_COUNT`, so that the capacity expression explains itself.

Two details follow from this. `build` reads `npTrip.vias` twice today, once for the size and once for the items. I read it once into a local, so that the capacity, the start item's `viaSize` and the loop all use the same list. In the loop, the distance lookup is identical in all three branches, so I do it once before the `when`. For a fourth via this means one lookup happens before the throw, which has no visible effect because `getOrNull` tolerates a missing index and the partly filled list never leaves `build`.

Take a trip with two vias and three segment labels. Today `mapIndexed` builds a two-element list holding `Via1` with label 1 and `Via2` with label 2, and `addAll` copies both behind the start item, which has label 0. With the new lines, one `ArrayList` of capacity 4 receives the start, `Via1`, `Via2` and the end in turn, with the same labels. The returned list is equal in content and order, and it is the only list that this assembly creates.

With no vias and no route, `mapIndexed` today still allocates an empty list, and `addAll` copies nothing from it. In the new lines the capacity is 2, the loop body never runs, and the result is the start and the end, with a null distance passed for the start. With four vias, both versions throw the same `Exception` with the same message when index 3 is reached, which is after the labels have been computed. I keep that order deliberately, so that a failure inside `buildSegmentLabels` would still surface first.

Tests should pin the results rather than the allocations. I would cover zero, one and three vias, checking the item types, their order and which label each item takes. A label list shorter than the via count should give null distances for the remaining vias, and a null route should give null for all of them. One more case should assert that four vias throw with the existing message. The via step is private and the signature of `build` is unchanged, so callers need no adjustment.

@@ -9,6 +9,9 @@
 import app.route2.NPTrip
 import app.route2.NpRoute
 import app.route2.NppPoi
+
+/** Number of items that every trip has besides its vias: the start and the end. */
+private const val ENDPOINT_ITEM_COUNT = 2
 
 internal class TripBuilder {
     private lateinit var npTrip: NPTrip
@@ -50,18 +53,25 @@
     }
 
     /**
+     * Appends the via items directly to items, so that no temporary list has to be copied.
      * Via k takes segment label k+1 because label 0 went to the start. A missing or too-short
      * label list gives null distances, and a fourth via throws.
      */
-    private fun viaItems(
+    private fun addViaItems(
+        items: MutableList<RouteResultTripItem>,
         vias: List<NppPoi>,
         distance: List<Pair<String, String>>?,
-    ) = vias.mapIndexed { index, fromName ->
-        when (index) {
-            0 -> RouteResultTripItem.Via1(fromName, toDistanceTime(distance?.getOrNull(index + 1)), true)
-            1 -> RouteResultTripItem.Via2(fromName, toDistanceTime(distance?.getOrNull(index + 1)), true)
-            2 -> RouteResultTripItem.Via3(fromName, toDistanceTime(distance?.getOrNull(index + 1)), true)
-            else -> throw Exception("via의 갯수는 3개를 넘길 수 없습니다.")
+    ) {
+        vias.forEachIndexed { index, fromName ->
+            val viaDistance = toDistanceTime(distance?.getOrNull(index + 1))
+            items.add(
+                when (index) {
+                    0 -> RouteResultTripItem.Via1(fromName, viaDistance, true)
+                    1 -> RouteResultTripItem.Via2(fromName, viaDistance, true)
+                    2 -> RouteResultTripItem.Via3(fromName, viaDistance, true)
+                    else -> throw Exception("via의 갯수는 3개를 넘길 수 없습니다.")
+                }
+            )
         }
     }
 
@@ -70,15 +80,16 @@
             buildSegmentLabels(npTrip, it)
         }
 
-        val items = mutableListOf<RouteResultTripItem>()
+        val vias = npTrip.vias
+        val items = ArrayList<RouteResultTripItem>(vias.size + ENDPOINT_ITEM_COUNT)
         items.add(
             startItem(
                 npTrip.start,
-                npTrip.vias.size,
+                vias.size,
                 toDistanceTime(distance?.getOrNull(0))
             )
         )
-        items.addAll(viaItems(npTrip.vias, distance))
+        addViaItems(items, vias, distance)
         items.add(endItem(npTrip.goal))
 
         return items
